This single-line text view always widens itself to fit its whole text when the parent does not fix its width. Under an AT_MOST measure spec the result can end up wider than the space the parent offered. In a tight row, a long value then pushes past its container instead of staying inside it. Some screens need that bound honoured. Please add an opt-in switch, settable from code, that keeps the automatic growth within the parent's AT_MOST limit. Changing the switch should take effect at the next layout. With the switch off, which stays the default, behaviour must not change.

Today onMeasure lets super measure first and returns early when the width mode is EXACTLY. Otherwise it computes `needed`: the ceiling of `Layout.getDesiredWidth` for the text, plus left and right padding, plus the intrinsic width and drawable padding of any left or right compound drawable. If `needed` is larger than the measured width, it calls `setMeasuredDimension(needed, mh)`. The comment on that branch already admits the consequence: the width can exceed an AT_MOST limit from the parent. Nothing in the class lets a caller choose otherwise.

That is the gap. AT_MOST and UNSPECIFIED are treated the same, even though AT_MOST carries a size the parent expects to be respected. For a number that must never be clipped, overshooting is the point of the class. For a label inside a constrained row, a view that reports a width larger than its spec lets content spill past the container. I want a per-instance choice between the two.

I am adding a boolean field, off by default, with a setter and a getter. The setter calls `requestLayout()` only when the value really changes, so the new rule applies at the next measure pass. This matches how the class's setText override already forces a relayout after a change. Because the default is false, every existing instance and caller measures exactly as before.

In onMeasure, the clamp runs after `needed` is fully computed, including both compound drawables, and before it is compared with the measured width. When the switch is on and `wMode` is `MeasureSpec.AT_MOST`, `needed` becomes `Math.min(needed, MeasureSpec.getSize(widthMeasureSpec))`. I deliberately leave UNSPECIFIED alone. Its size carries no real limit and is often zero, so clamping to it would stop the view from growing at all. EXACTLY never reaches this point because of the early return.

I considered two alternatives the code seems to suggest. One is simply removing the overshoot for everyone, since the comment flags it. That would break the documented promise in the class javadoc that numbers are not compressed or clipped, and every current user would be affected. The other is reusing the TextView max width. That is a fixed pixel value rather than the parent's per-pass limit, so it cannot follow a row that changes width. A switch that reads the spec itself fits the problem better.

Two examples. Suppose a parent passes AT_MOST 200 and the text plus padding needs 320. Super probably measures 200 for a single-line view, so with the switch off `needed` (320) is greater than `mw` (200) and the view reports 320, as it does today. With the switch on, `needed` becomes 200, the `needed > mw` test fails, and the view stays at 200. Now suppose the text needs 150 under the same spec. Clamping changes nothing, the result depends only on how 150 compares with super's measured width, and both settings behave the same. Under UNSPECIFIED the switch has no effect either way.

The height is still whatever super measured, and the growth rule still only widens, never narrows. The clamp can only lower `needed`, so the view never reports less than super's measurement. I am updating the comment above the grow branch so it no longer says the width unconditionally exceeds an AT_MOST limit, and adding a sentence to the file header describing the option. The field is initialised after the super constructor, where setText may already run. That override does not read the field, so the order is harmless.

A test should pin down four cases. First, with the switch off and a long text under AT_MOST 200, the measured width matches the computed desired width. Second, with the switch on, the same setup measures exactly 200. Third, under UNSPECIFIED both settings produce the same width. Fourth, calling the setter with an unchanged value does not request a layout, while flipping the value does.

@@ -2,7 +2,8 @@
  * Single-line text view that widens its own measured width to fit the whole text whenever the
  * parent has not fixed the width. It measures normally, then computes the width needed by the
  * text, padding and left/right drawables, and enlarges the measured width if that is larger.
- * setText requests a new layout so this check runs again.
+ * setText requests a new layout so this check runs again. Optionally the growth can be kept
+ * within the AT_MOST limit that the parent passes, so the view never reports more than that.
  */
 package com.example.qnjisuanqi.utils;
 
@@ -17,6 +18,9 @@
  * 自动扩展宽度的 TextView，避免数字被压缩/剪切
  */
 public class AutoGrowTextView extends AppCompatTextView {
+
+    // 是否将自动扩展的宽度限制在父布局 AT_MOST 给出的上限之内，默认不限制
+    private boolean clampToParentWidth = false;
 
     public AutoGrowTextView(Context context) {
         super(context);
@@ -38,6 +42,21 @@
         setEllipsize(null);
         // 关闭字体额外的行间距，避免高度抖动
         setIncludeFontPadding(false);
+    }
+
+    /**
+     * 设置自动扩展时是否不超过父布局 AT_MOST 给出的宽度上限
+     */
+    public void setClampToParentWidth(boolean clamp) {
+        if (clampToParentWidth != clamp) {
+            clampToParentWidth = clamp;
+            // 规则变化后重新测量
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToParentWidth() {
+        return clampToParentWidth;
     }
 
     @Override
@@ -70,10 +89,16 @@
             }
         }
 
+        // 可选：不超过父布局给出的 AT_MOST 上限（UNSPECIFIED 没有真正的上限，不做限制）
+        if (clampToParentWidth && wMode == MeasureSpec.AT_MOST) {
+            needed = Math.min(needed, MeasureSpec.getSize(widthMeasureSpec));
+        }
+
         int mw = getMeasuredWidth();
         int mh = getMeasuredHeight();
-        // Width only ever grows here. The result can exceed an AT_MOST limit from the parent, and
-        // the height is always left as super measured it.
+        // Width only ever grows here. Unless clamping to the parent is enabled, the result can
+        // exceed an AT_MOST limit from the parent, and the height is always left as super
+        // measured it.
         if (needed > mw) {
             setMeasuredDimension(needed, mh);
         }
